When one of the view model's lazy state holders resolves to null, the provider fails with the same error for content, error, title, language and document state. The text blames a parameter called "<this>", although invoke() takes no parameters. The failure should say which holder was empty and for which kind, so that the cause can be found from the exception alone. It should remain a NullPointerException, and non-null results must not change.

Kinds 0, 1, 2, 4 and 5 each read a different lazy field of the owner, cast the value to MutableLiveData and pass it to Intrinsics.checkNotNullParameter with the literal "<this>". That helper is meant for arguments at the entry of a method, and its message speaks of a parameter that was specified as non-null. Here the value is not an argument at all: invoke() has none, and the null comes out of getValue() on a field. The check catches the right condition but describes the wrong thing, and it does so identically in five branches.

Take kind 2 with titleState resolving to null. Today the exception names invoke and a parameter "<this>", and kind 4 with a null languageState gives the same text. Only the line number in the stack trace separates them, and that is of little help if line information is missing from a release trace. With the new lines, kind 2 fails with "PhraseDocumentViewModel.titleState has no LiveData (kind 2)" and kind 4 with "PhraseDocumentViewModel.languageState has no LiveData (kind 4)". When contentState holds a real MutableLiveData, kind 0 returns that very object both before and after.

The smallest remedy is to swap the literal in each branch for the field name. I decide against it because the text would still call the value a parameter of invoke, which sends the reader looking at the caller instead of the view model. Since all five branches do the same read, check and return, I put the check in one private method, requireLiveData, that takes the resolved value and the field name. It also has the kind at hand, so the wording is written once and the branches cannot drift apart. The message is only assembled when the value is null, so the normal path does no string work.

I throw NullPointerException explicitly, as that is what current Kotlin runtimes raise from the existing check, and any code that catches it should keep working. The cast moves into the helper but still applies to the same value, so an object of the wrong type still ends in a ClassCastException. A null owner still fails on the field access, before the helper is reached. The one other visible difference is an extra frame for requireLiveData at the top of the trace. The comment in the kind 0 branch describes the check as sitting right there, so it has to be reworded to point at the helper.

A test should pin down two things for each of the five kinds: a filled holder comes back as the same instance, and a holder resolving to null gives a NullPointerException whose message contains that field's name and the kind number. Checking all five matters, because a mistyped field name in one branch would compile and mislead. How easily a test can supply an owner with a null holder still has to be checked.

@@ -25,25 +25,30 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the resolved holder, or throws a NullPointerException that names the owner's field and
+    * the kind that asked for it.
+    */
+   private androidx.lifecycle.MutableLiveData requireLiveData(Object value, String field) {
+      if (value == null) {
+         throw new NullPointerException("PhraseDocumentViewModel." + field + " has no LiveData (kind " + this.kind + ")");
+      }
+      return (androidx.lifecycle.MutableLiveData) value;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
             // getValue resolves the owner's lazy holder on first use, and later calls get the same
-            // object. The check then throws on null, so callers never receive a null LiveData.
-            androidx.lifecycle.MutableLiveData value = (androidx.lifecycle.MutableLiveData) this.owner.contentState.getValue();
-            Intrinsics.checkNotNullParameter(value, "<this>");
-            return value;
+            // object. requireLiveData throws on null, so callers never receive a null LiveData.
+            return requireLiveData(this.owner.contentState.getValue(), "contentState");
          }
          case 1: {
-            androidx.lifecycle.MutableLiveData value = (androidx.lifecycle.MutableLiveData) this.owner.errorState.getValue();
-            Intrinsics.checkNotNullParameter(value, "<this>");
-            return value;
+            return requireLiveData(this.owner.errorState.getValue(), "errorState");
          }
          case 2: {
-            androidx.lifecycle.MutableLiveData value = (androidx.lifecycle.MutableLiveData) this.owner.titleState.getValue();
-            Intrinsics.checkNotNullParameter(value, "<this>");
-            return value;
+            return requireLiveData(this.owner.titleState.getValue(), "titleState");
          }
          case 3: {
             app.analytics.AnalyticsEventQueueFactory companion = AnalyticsEventQueue.Companion;
@@ -59,14 +64,10 @@
             return new AnalyticsEventQueue(documentId, AnalyticsContentType.PHRASE_DOCUMENT, check);
          }
          case 4: {
-            androidx.lifecycle.MutableLiveData value = (androidx.lifecycle.MutableLiveData) this.owner.languageState.getValue();
-            Intrinsics.checkNotNullParameter(value, "<this>");
-            return value;
+            return requireLiveData(this.owner.languageState.getValue(), "languageState");
          }
          case 5: {
-            androidx.lifecycle.MutableLiveData value = (androidx.lifecycle.MutableLiveData) this.owner.documentState.getValue();
-            Intrinsics.checkNotNullParameter(value, "<this>");
-            return value;
+            return requireLiveData(this.owner.documentState.getValue(), "documentState");
          }
          default: {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.documentStateFlow;
